Updating a stored library can lose it. When the stored copy differs from the source, it is deleted before the new one is written, and the write goes straight to the final name, so a failed or interrupted copy leaves nothing or a truncated file that still gets listed. Stored files are also picked by loose name, so loading libfoo.so can delete mylibfoo.so or be satisfied by libfoo.so.bak.

A failed load or copy should leave the previous file untouched, unfinished copies should never be listed and should not pile up, and only the stored file with exactly the source's name should count.

The job of this class is to keep usable copies of native libraries in a private directory, and the order in which loadSoFile works undermines that. It asks hasMatchingSoFile whether an identical copy is already stored, and that method does more than answer: when the MD5 values differ it calls file.delete() on the stored file at once. Only after that does loadSoFile call copySoFile. Between the two steps there is no library at all, and if the copy then fails, loadSoFile returns false with the old library already gone.

The copy itself has the same weakness. copyFile opens a FileOutputStream directly on destFilePath, which truncates whatever is there before a single byte of the new content is written. It then gathers the whole source in a ByteArrayOutputStream and writes it with one call. If the disk fills up during that write, the catch returns -1 and a short file stays under the final name. If the process is killed, the result is the same without even a return value. getLoadedSoFiles adds every entry of the directory to its list, so the short file is presented as a stored library.

The third problem is how a stored file is chosen. The test is file.getName().toLowerCase().contains(sourceSoFile.getName()), which is wrong in two directions. It is too wide, because any longer name containing the source name qualifies, and it is lopsided, because only the stored name is lowercased. Since a qualifying file is accepted as the match when the hashes agree and deleted when they differ, a loose comparison has real consequences here.

Some values make this concrete. Suppose the directory holds only mylibfoo.so and the source is libfoo.so with different content. Today "mylibfoo.so" contains "libfoo.so", the hashes differ, and mylibfoo.so is deleted although nobody asked for it to be replaced. Suppose instead the directory holds only libfoo.so.bak, with the same bytes as the source. Today that counts as a match, hasMatchingSoFile returns true, the copy is skipped, and loadSoFile reports success while no libfoo.so exists. For a source called libFoo.so, the lowercased stored name libfoo.so does not contain "libFoo.so", so an identical stored copy is never recognised and the file is copied again on every call.

With the new lookup I build the path from the directory and sourceSoFile.getName() and look at that one file. In the first case mylibfoo.so is never touched and libfoo.so is copied in beside it. In the second, libfoo.so does not exist, the answer is false, and the copy goes ahead. In the third, libFoo.so is found under its own name, the hashes agree and nothing is copied. The exact name is the right key because it is the name the copy ends up with, as the existing comment about overwriting a stored file with the same name says.

hasMatchingSoFile also stops deleting anything. It becomes a plain question, and the replacement of an outdated file is left to the copy. I keep both MD5 calls and the IOException handling as they are: an unreadable file is logged and does not count as a match, so the copy is still attempted. Using size or modification time as a cheaper check is tempting, but it would weaken the meaning of a true result, and the cost of hashing is not what is wrong here.

For the copy I write to a sibling of the destination, the destination path plus a ".copying" suffix, and rename it over the destination once everything is written. A sibling matters because a rename within one directory stays on one file system, where Android replaces an existing target in a single step. At every moment the final name therefore refers either to the complete old file or to the complete new one. Writing into a cache directory would risk crossing file systems and turn the rename into a failure.

I considered keeping the present order and renaming the old file to a backup, to be restored on failure. That still leaves a gap if the process dies between the two renames, and it needs recovery code to notice it. Writing aside first needs no recovery of the library itself; the worst leftover is an unfinished file under a name that nobody loads. The price is that the old and the new copy briefly take up space together, so an update on a nearly full device can fail where deleting first might have made room. Keeping a working library is worth that.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. Since I touch the loop anyway, I write each block as it is read rather than collecting the source in memory. Native libraries can be several megabytes, and the growing byte array holds all of it, plus a second full copy from toByteArray, for no benefit. An OutOfMemoryError there would also slip past catch (Exception e).

Failures inside copyFile still come back as -1, whether the read, the write, the sync or the rename goes wrong, and the unfinished file is deleted on that path. A process that is killed cannot clean up after itself, so loadSoFile removes any leftover with the suffix before it does its comparison. getLoadedSoFiles skips names with the suffix too, because it can run while a copy is in progress or before the next loadSoFile has tidied up. Every other file is still listed, whether it is a library or not.

The fixed temporary name and the cleanup raise a threading question. Two threads copying to the same destination would share one unfinished file, and a cleanup in one thread could remove the file another is still writing. Making loadSoFile and copyFile synchronized settles both, since static synchronized methods of one class share one monitor and the monitor is reentrant when loadSoFile reaches copyFile through copySoFile. Loads on different threads now wait for each other, which I accept for short, infrequent work. The lock does not reach across processes; if the app loads libraries from more than one process, which still has to be checked, a cleanup there could make a copy fail and report false, but the stored file would survive.

Signatures and return types keep their shape for callers. BaseSoConfig assigns the loadSoFile result to isInjected, and SoLoaderManager reads the list from getLoadedSoFiles; both go on working. What they can notice is intended: after a failed update the result is still false, but the earlier library remains in the list, and stored files with merely similar names are neither deleted nor taken for a match.

One smaller effect is worth knowing. When copyFile gets the same path as source and destination, the present code truncates the file before reading it, writes zero bytes and returns 0. With the sibling file the content is read in full first and then renamed over itself, so it survives and the result is still 0. The class comment also has to change, because it describes the containment match and the deletion of non-matching copies.

Tests can work on a temporary directory. They should pin down that a copy whose source cannot be read returns -1 and leaves an existing destination byte for byte as it was, with no ".copying" file beside it, and that a successful copy replaces different content completely. For loadSoFile, mylibfoo.so should survive loading libfoo.so, an identical libfoo.so.bak should not prevent libfoo.so from appearing, and a leftover libbar.so.copying should be gone afterwards. A final case should put such a leftover next to a normal library and check that getLoadedSoFiles returns only the library.

@@ -1,9 +1,11 @@
 /*
  * Keeps copies of .so files in the app's private "onepiece_libs" directory and hands that
- * directory to NativeLibLoader. loadSoFile copies a file in unless a stored file whose name
- * contains the source name already has an identical MD5, and it deletes non-matching copies along
- * the way. injectPrivateLibPath installs the directory into the application class loader, and
- * getLoadedSoFiles lists whatever the directory holds. loadSoFile, injectPrivateLibPath and
+ * directory to NativeLibLoader. loadSoFile copies a file in unless the stored file of the same name
+ * already has an identical MD5. A copy is written under a temporary name and renamed once it is
+ * complete, so a failed copy leaves the previous file as it was, and the next loadSoFile removes
+ * what an interrupted one left behind. injectPrivateLibPath installs the directory into the
+ * application class loader, and getLoadedSoFiles lists whatever the directory holds apart from
+ * unfinished copies. loadSoFile, injectPrivateLibPath and
  * getLoadedSoFiles catch any Throwable and report it as false or a shorter list.
  */
 package com.yy.onepiece.soloader.library;
@@ -13,7 +15,6 @@
 import com.yy.common.mLog.LogHelper;
 import com.yy.common.util.Md5Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
 
 public class SoFileLoadManager {
 
+    // Marks a copy that is still being written; it loses the suffix when it is complete.
+    private static final String PARTIAL_SUFFIX = ".copying";
+
     /**
      * 加载指定路径的so文件
      *
@@ -31,7 +35,9 @@
      *            so的绝对路径
      * @return 是否加载成功
      */
-    public static Boolean loadSoFile(Context context, String soFilePath) {
+    public static synchronized Boolean loadSoFile(Context context, String soFilePath) {
+        // Shares the class lock with copyFile, so the cleanup below never removes a copy that
+        // another thread is still writing.
         try {
             File soFile = new File(soFilePath);
             if (!soFile.exists()) {
@@ -41,9 +47,10 @@
             // No library is loaded here: true only means an identical copy is now in the
             // directory. Mode 0 asks for a private directory.
             File noBackUpDir = context.getDir("onepiece_libs", 0);
+            deletePartialCopies(noBackUpDir);
             if (!hasMatchingSoFile(noBackUpDir, soFile)) {
-                // Copying overwrites any stored file with the same name, and a copy failure
-                // returns false.
+                // A complete copy replaces the stored file with the same name. A copy failure
+                // returns false and leaves that stored file in place.
                 if (copySoFile(soFilePath, noBackUpDir.getAbsolutePath()) != 0) {
                     return false;
                 }
@@ -79,7 +86,7 @@
     }
 
     /**
-     * 获取加载成功的so文件
+     * 获取加载成功的so文件，不包含未完成的复制文件
      *
      * @param context
      *            上下文
@@ -90,12 +97,14 @@
         try {
             File noBackUpDir = context.getDir("onepiece_libs", 0);
             if (noBackUpDir.exists()) {
-                // Every file in the directory is returned, whether it is a .so file or not; a null
-                // listing yields an empty list.
+                // Every file except an unfinished copy is returned, whether it is a .so file or
+                // not; a null listing yields an empty list.
                 File[] files = noBackUpDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        soFiles.add(file);
+                        if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
+                            soFiles.add(file);
+                        }
                     }
                 }
             }
@@ -107,7 +116,7 @@
     }
 
     /**
-     * 检查是否有已存在的so文件，且校验失败则删除
+     * 检查是否有已存在的同名so文件，且内容与目标文件一致，不会删除任何文件
      *
      * @param soDir
      *            存放so文件的文件夹
@@ -116,35 +125,39 @@
      * @return 是否拥有目标文件
      */
     private static boolean hasMatchingSoFile(File soDir, File sourceSoFile) {
-        boolean isLoadSoFile = false;
+        // Only the file that a copy of the source would replace counts, so a source libfoo.so is
+        // never compared with a stored libfoo.so.bak or mylibfoo.so.
+        File storedFile = new File(soDir, sourceSoFile.getName());
+        if (!storedFile.exists()) {
+            return false;
+        }
+        try {
+            // Both files are hashed in full on every call. A mismatch leaves the stored copy in
+            // place until a complete new one replaces it, and an IOException doesn't count as a
+            // match.
+            String md5 = Md5Utils.digestFile(storedFile);
+            String soMd5 = Md5Utils.digestFile(sourceSoFile);
+            if (md5.equals(soMd5)) {
+                return true;
+            }
+            LogHelper.logVerbose("SoFileLoadManager", "file exist but not same name:" + storedFile.getName());
+        } catch (IOException e) {
+            LogHelper.logError("SoFileLoadManager", "check file exist error", e);
+        }
+        return false;
+    }
+
+    // Removes what copies interrupted by the end of the process left in the directory.
+    private static void deletePartialCopies(File soDir) {
         File[] files = soDir.listFiles();
         if (files == null) {
-            return false;
+            return;
         }
         for (File file : files) {
-            // A file counts as a candidate when its lowercased name contains the source name, so a
-            // source libfoo.so matches both a stored libfoo.so and libfoo.so.bak.
-            if (file.getName().toLowerCase().contains(sourceSoFile.getName())) {
-                LogHelper.logVerbose("SoFileLoadManager", "isLoadSoFile name:" + file.getName() + " soName:"
-                        + sourceSoFile.getName());
-
-                try {
-                    // Both files are hashed in full on every call. A mismatch deletes the stored
-                    // copy, while an IOException leaves it in place and doesn't count as a match.
-                    // The method returns true if any candidate matched.
-                    String md5 = Md5Utils.digestFile(file);
-                    String soMd5 = Md5Utils.digestFile(sourceSoFile);
-                    if (md5.equals(soMd5)) {
-                        isLoadSoFile = true;
-                    } else {
-                        LogHelper.logVerbose("SoFileLoadManager", "file exist but not same delete" + file.delete());
-                    }
-                } catch (IOException e) {
-                    LogHelper.logError("SoFileLoadManager", "check file exist error", e);
-                }
-            }
-        }
-        return isLoadSoFile;
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -179,32 +192,41 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，写入完成后才替换目标文件，失败时目标文件保持不变
      *
      * @param srcPath 原文件路径
      * @param destFilePath 目标文件路径
      * @return 0 成功 -1 失败
      */
-    public static int copyFile(String srcPath, String destFilePath) {
-        // Reads the whole source into memory and then writes it with one call. Opening the output
-        // stream truncates any existing destination first, and any Exception yields -1.
+    public static synchronized int copyFile(String srcPath, String destFilePath) {
+        // The unfinished copy sits next to the destination, so the rename stays on one file system
+        // and replaces an existing destination in a single step. Any Exception yields -1.
+        File partialFile = new File(destFilePath + PARTIAL_SUFFIX);
+        try {
+            writePartialFile(srcPath, partialFile);
+            if (partialFile.renameTo(new File(destFilePath))) {
+                return 0;
+            }
+            LogHelper.logInfo("SoFileLoadManager", "copy error, rename failed");
+        } catch (Exception e) {
+            LogHelper.logError("SoFileLoadManager", "copy error", e);
+        }
+        partialFile.delete();
+        return -1;
+    }
+
+    // Streams the source into partialFile and returns only when all of it is on the disk.
+    private static void writePartialFile(String srcPath, File partialFile) throws IOException {
         try (FileInputStream inStream = new FileInputStream(srcPath);
-             FileOutputStream fs = new FileOutputStream(destFilePath)) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n = 0;
+             FileOutputStream fs = new FileOutputStream(partialFile)) {
+            byte[] buffer = new byte[8192];
+            int n;
             while ((n = inStream.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
-            }
-            fs.write(output.toByteArray());
-
-            output.close();
-            fs.close();
-            inStream.close();
-            return 0;
-
-        } catch (Exception e) {
-            return -1;
+                fs.write(buffer, 0, n);
+            }
+            // Without the sync a power loss after the rename could leave the final name on a file
+            // whose data was never written.
+            fs.getFD().sync();
         }
     }
 
